The agreement confirmation dialog can only ask about one thing. Its introductory text is always the space-open hint, and its only link is always 《社区条款》, so a flow that needs consent to another document, or to several, cannot use it. Callers should be able to supply their own introductory text and one or more titled documents, each opening its own page. A caller that supplies neither should get today's wording and link. If the introductory text already mentions a document's title, the link should sit on the title at the end, not on that earlier mention.

The dialog's text has two parts, and both are fixed. `setupAgreementView` reads the prefix from `R.string.text_space_open_prefix_hint`, and `buildAgreementText` appends the literal 《社区条款》 and links it to `WebUrls.roomSpecificationUrl()`. The only thing a caller can configure is the listener. The agree button and its callback are not tied to any particular document, so a flow that asks for consent to something else would have to duplicate the whole controller just to change two strings and a URL.

The way the link is placed also stands in the way of more documents. `buildAgreementText` builds the text, searches it with `indexOf("《社区条款》")`, and spans `startIndex` to `startIndex + 6`. The 6 is the length of that one title, so it is wrong for any title of a different length. The search returns the first occurrence, so a prefix that mentions the same title takes the link away from the appended copy, which the existing comment admits. Once callers can write the prefix themselves, that case becomes much easier to hit.

I want callers to supply two optional things: the prompt, and a list of documents that each have a title and a URL. Setters fit here better than extra parameters on `show`, because `setListener` already establishes that style, and the signature of `show` then stays as it is. A small `AgreementDocument` class keeps each title next to its URL, whereas two parallel lists could drift apart.

The defaults have to hold, because the space settings screen creates the controller, sets a listener and calls `show` without any other configuration. A null `prompt` therefore falls back to the string resource, and an empty `documents` list falls back to 《社区条款》 with the room specification URL. I prefer treating an empty list as a return to the default over showing a consent dialog with nothing to read. The default URL is still looked up while the text is being built, as it is now, and not when the controller is constructed.

For placement, I drop the search and record positions while appending. Before each title is appended, `ss.length` is its start, and after the append `ss.length` is its end. This works for any title length and never looks at the prefix, so a mention in the prefix stays plain text. Searching with `lastIndexOf` would fix the single-document case, but it would still go wrong if one title contained another or if the same title were listed twice.

A concrete default case shows that nothing moves. With the prefix 开启前请阅读, which is 6 characters long, the present code finds the title at index 6 and spans 6 to 12. The new code reads a length of 6 before appending the title and 12 after it, so the span is the same. If the prefix is 请遵守《社区条款》，并同意, which is 13 characters long, the present code finds index 3 and links 3 to 9, inside the prefix. The new code links 13 to 19, the appended title.

With two documents, take the prompt 继续即表示同意, which is 7 characters, and the titles 《社区条款》 and 《隐私政策》. The first title is linked from 7 to 13, the separator 、 sits at index 13, and the second title is linked from 14 to 20. The separator belongs to neither link. Today there is no way to request this text at all. I use 、 because it is the normal Chinese mark between listed items, and the titles already use Chinese brackets.

The span flag needs attention as well. At present `setSpan` gets 0, and nothing is appended afterwards. In the new loop, a separator and another title can follow a span that is already set, so I pass `SPAN_EXCLUSIVE_EXCLUSIVE`, which is documented not to grow when text is inserted at either edge. That keeps the first link from spreading over the second title. The second argument of `AgreementLinkSpan`, `"agreement_popup_card"`, stays the same for every document, since all the links are shown in this same popup.

The early return for a `startIndex` of -1 goes away with the search. It could never be reached, because the title it looks for has just been appended. A document with an empty title would give a zero-length exclusive span, which the platform's builder rejects with a log message, so probably nothing tappable appears for it. I leave that to the caller, because a document without a title is a mistake on the calling side.

Timing differs from the listener, and callers need to know it. The listener is read when the button is clicked, so it may be set after `show`. The prompt and the documents are used while the text is built, so changing them later does not alter a dialog that is already on screen. I state this in the header comment and on both setters. `setDocuments` also copies the list, so a caller that later modifies its own mutable list does not change what the next `show` displays.

Tests should pin down the span positions by reading the spans from the built text. The cases worth covering are the unconfigured controller, a prompt that already contains a listed title, two documents with titles of different lengths, and a return to the defaults after passing null and an empty list. The two-document case should also check that the separator is covered by no span and that each span carries its own URL. That last check may need a look at what `AgreementLinkSpan` exposes.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom-sheet confirmation dialog whose text ends in a tappable terms link,
+ * Builds and shows a bottom-sheet confirmation dialog whose text ends in tappable document links,
  * and reports the agree-button tap. A caller invokes show, which creates the dialog, inflates the
  * layout, attaches the styled text and displays it. The registered listener is read only when the
- * button is clicked, so setListener may be called before or after show.
+ * button is clicked, so setListener may be called before or after show. The prompt and the
+ * documents are read while show builds the text, so they must be set before it.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 import utils.AppStateObservable
 
 /**
- * 展示带《社区条款》链接的确认底部弹窗
+ * 展示带协议链接的确认底部弹窗，默认链接为《社区条款》
  */
 class AgreementDialogController() {
 
@@ -29,6 +30,14 @@
      */
     private var dialog: CustomBottomSheetDialog? = null
     private var listener: AgreementListener? = null
+    private var prompt: String? = null
+    private var documents: List<AgreementDocument> = emptyList()
+
+    /**
+     * One document the user is asked to accept. The title is shown exactly as given, brackets
+     * included, and links to the url.
+     */
+    class AgreementDocument(val title: String, val url: String)
 
     fun interface AgreementListener {
         fun onAgreed()
@@ -44,12 +53,27 @@
         return dialog!!
     }
 
+    /**
+     * Sets the text in front of the links for the next show call. Null restores the default hint.
+     */
+    fun setPrompt(prompt: String?) {
+        this.prompt = prompt
+    }
+
+    /**
+     * Sets the documents linked after the prompt, in display order, for the next show call. An
+     * empty list restores the default 《社区条款》 link.
+     */
+    fun setDocuments(documents: List<AgreementDocument>) {
+        this.documents = documents.toList()
+    }
+
     fun setListener(listener: AgreementListener?) {
         this.listener = listener
     }
 
     private fun setupAgreementView(context: Context) {
-        val prefix = context.resources.getString(R.string.text_space_open_prefix_hint)
+        val prefix = prompt ?: context.resources.getString(R.string.text_space_open_prefix_hint)
         val ss = buildAgreementText(context, prefix)
         val binding = FragmentAgreeBottomSheetBinding.inflate(android.view.LayoutInflater.from(context)).apply {
             root.layoutParams = android.widget.RelativeLayout.LayoutParams(
@@ -76,28 +100,28 @@
     }
 
     /**
-     * The link span length 6 equals the character count of 《社区条款》, so the span covers exactly that
-     * bracketed title.
+     * Appends the document titles to the prefix, separated by 、. Each link covers the range its
+     * title was appended at, so the same title inside the prefix stays plain text.
      */
     private fun buildAgreementText(context: Context, prefix: String): BoundsSafeSpannableStringBuilder {
         val ss = BoundsSafeSpannableStringBuilder().apply {
             append(prefix)
-            append("《社区条款》")
         }
-        val spanBase = ss
-        val text = spanBase.toString()
-        // indexOf returns the first occurrence, so if the prefix already contains the same title
-        // the link lands on the prefix copy rather than the appended one.
-        val startIndex = text.indexOf("《社区条款》")
-        if (startIndex == -1) return ss
-
-        val roomUrl = WebUrls.roomSpecificationUrl()
-        spanBase.setSpan(
-            PreLoginActivity.AgreementLinkSpan(roomUrl, "agreement_popup_card", context),
-            startIndex,
-            startIndex + 6,
-            0
-        )
+        val shownDocuments = documents.ifEmpty {
+            listOf(AgreementDocument("《社区条款》", WebUrls.roomSpecificationUrl()))
+        }
+        shownDocuments.forEachIndexed { index, document ->
+            if (index > 0) ss.append("、")
+            val startIndex = ss.length
+            ss.append(document.title)
+            // Exclusive at both ends, so text appended later does not extend this link.
+            ss.setSpan(
+                PreLoginActivity.AgreementLinkSpan(document.url, "agreement_popup_card", context),
+                startIndex,
+                ss.length,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return ss
     }
 }
